The photo tests only follow the happy path to the end. Nothing checks what happens when the user says no to the save confirmation: the screen should stay open, report no result and write nothing to the album. No test saves a frame without switching it first, so the default frame is never checked in the written file. On the filter side, which opens its picker from the launcher, there is no test for a cancelled pick or a denied storage request, though the frame screen has both. These are the paths users take most often when they back out, so they need cover.

The tests in this class check the frame screen and the filter screen by pixel colour. Before each test, a single 60×60 PNG of rgb(200,100,50) goes into the shared Pictures folder. `framePickedPhotoSwitchFrameAndSave` picks that photo on the frame screen and checks that iv_layout first shows rgb(211,47,47). It then taps btn_fg, chooses position 1 of the strip and expects rgb(0,137,123). It saves through iv_title_right and the positive button, and reads the file back, where pixel (2,2) must be the chosen frame. `filterPreviewsApplyAndSave` does the same kind of run on the filter screen with the grey filter.

Both save tests press only `AlertDialog.BUTTON_POSITIVE`. The comment above the frame save says saving happens "only after the confirm dialog's positive button". Nothing holds the code to that. If the negative button also saved, or closed the screen with a result, every current test would still pass. Backing out of a confirmation is common, and a stray file in the album or an unwanted result would be a real bug.

The same is true of the default frame. The red rgb(211,47,47) is checked only on screen, before the strip is touched. The saved-file check only ever runs with a frame the user chose. A save path that used the strip's selection and ignored the frame already shown would go unnoticed. A user who is happy with the first frame and saves at once takes exactly that path.

The filter entry is set up differently from the frame screen. As the filter test's own comment says, the launcher opens the picker directly, and `PictureFilter02Activity` exists only after a photo is picked. The frame screen has `cancelledPickLeavesFrameScreen` and `deniedStorageOpensNoPicker`, but the filter entry has neither. The filter flow lives in a different activity, so the frame-screen tests say nothing about it.

I cover these with new cases and two shared helpers, so no existing check gets weaker. The frame tests that need a photo already picked now start from a small helper that calls `openFrames()` and then `pick(0)`. The comment about index 0 being the only image moves onto that helper. `cancelledPickLeavesFrameScreen` and `deniedStorageOpensNoPicker` still call `openFrames()` directly, because they must stop before a pick. The red default frame becomes a named constant next to `PHOTO`. Both the existing on-screen check and the new saved-file check then point at one value, in the same way `PHOTO` already ties together the photo and the filter arithmetic.

To tell whether a save wrote anything, I count the files under `album` before and after. The existing check only says the saved path starts with `album.getPath()`. That allows a file in a subfolder, so the count walks the folder tree instead of listing one level. A missing folder counts as zero, since `listFiles` returns null for it. `album` is probably a `File` in the base class, given that the tests already call `getPath()` on it, so I can pass it straight to the counter.

I also considered checking the exact file in the declined case, but there is no path to check when nothing was saved. A count before and after is the only thing that works for both outcomes. For symmetry the two existing save tests gain the same check: after the positive button the count must be exactly one more. If a save wrote two files, for example a temporary copy left behind, the current tests would miss it. With, say, 0 files before, the frame save must leave 1. If the test runs with one file already there, the check expects 2, not a fixed number.

For the declined frame save, after iv_title_right and `BUTTON_NEGATIVE`, I check four things. The activity must not be finishing, and its result code must still be `Activity.RESULT_CANCELED`, the default when nothing is set. The file count must be unchanged, and cl_xk must still be visible so the user can carry on framing. The filter version waits only for iv_img to get a drawable, because the title bar action is pointless before the image loads. It then taps tv_title_right, declines and makes the same checks on the screen and the album.

The default-frame save picks the photo, does not touch btn_fg or the strip, and saves with the positive button. It expects `RESULT_OK`, a `.png` path under the album and one more file. The file body must be `PHOTO`, and pixel (2,2) must be rgb(211,47,47). Compare this with the existing test, where the same pixel must be rgb(0,137,123) after choosing position 1. Together the two runs show that the saved corner follows whichever frame is shown, not a fixed one.

For the cancelled filter pick, I tap tv_filter on the launcher and press the negative button. Then `shadowOf(main).getNextStartedActivity()` must be null, so no filter screen was started with nothing to show. This is the same Robolectric shadow the tests already use for results. In the non-cancelled path, `next(main, PictureFilter02Activity.class)` probably reads the same started-activity record, which is why I do not call it here.

The denied filter case follows `deniedStorageOpensNoPicker`. It denies both storage permissions after the grant in `putPhotoInGallery` and taps tv_filter. It then hands `onRequestPermissionsResult(1, new String[0], {PERMISSION_DENIED})` to the launcher, because here the launcher is the activity that asks. The code-1 convention comes from `PermissionUtil`, as the existing comment says. I expect the launcher to go through the same utility, but that still has to be confirmed when the test first runs. The test asserts that no dialog was shown and no activity was started.

A few edge cases affect how these tests are written. The declined-save tests rely on the confirmation having a negative button, the same way the picker tests rely on one to cancel. In the filter decline test the lambda captures the image view as an effectively final local, just like the existing filter test. The denied tests must not call `pick`, since no picker exists to answer. The header comment of the class describes what saving must do, so it gains a sentence on declining. Otherwise it would describe only half of what the class now checks.

Nothing here changes what other code relies on. `openFrames()` keeps its name and behaviour, and the existing assertions stay as they were. The only difference is that one literal colour now comes from a constant with the same value. The only new import is `assertFalse` for the finishing checks. Everything else comes from JUnit, Robolectric or `java.io.File`, all already imported.

Taken together, the class now pins down several things. A save happens only on the positive button and writes exactly one file. The default frame reaches the written image, and declining leaves each screen open with no result. The filter entry treats cancelling and denial the same way the frame screen already does.

@@ -4,11 +4,14 @@
  * tests then open the frame or filter screen from the launcher, pick that photo, change the frame
  * or filter, save, and read the saved file back. Every check goes by pixel colours, so a frame,
  * filter or save is judged by the colour it must give. Saving must end the screen with RESULT_OK
- * and put the saved path, under the album folder, in the "image" extra.
+ * and put the saved path, under the album folder, in the "image" extra, writing exactly one file.
+ * Declining the confirm dialog must leave the screen open with no result and the album unchanged,
+ * and a cancelled pick or a denied storage request must open no further screen.
  */
 package com.ixrotra.wallpaper14;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,9 @@
      * from it.
      */
     private static final int PHOTO = Color.rgb(200, 100, 50);
+
+    /** The frame iv_layout shows, and a save draws, before any frame is chosen from the strip. */
+    private static final int DEFAULT_FRAME = Color.rgb(211, 47, 47);
 
     @Before
     public void putPhotoInGallery() throws Exception {
@@ -93,19 +99,45 @@
         return frames;
     }
 
-    @Test
-    public void framePickedPhotoSwitchFrameAndSave() throws Exception {
+    /**
+     * Opens the frame screen and picks the photo from putPhotoInGallery, leaving the frame
+     * controls shown and DEFAULT_FRAME in iv_layout.
+     */
+    private PhotoFramesActivity framedPhoto() {
         PhotoFramesActivity frames = openFrames();
         // Index 0 is the photo from putPhotoInGallery, the only image in the shared Pictures
         // folder at this point.
         pick(0);
+        return frames;
+    }
+
+    /**
+     * Counts the files anywhere under dir, so a test can tell how many files a save wrote. A
+     * saved path only has to start with the album path, so subfolders are counted too.
+     */
+    private static int filesUnder(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            count += entry.isDirectory() ? filesUnder(entry) : 1;
+        }
+        return count;
+    }
+
+    @Test
+    public void framePickedPhotoSwitchFrameAndSave() throws Exception {
+        PhotoFramesActivity frames = framedPhoto();
+        int before = filesUnder(album);
         assertEquals(View.GONE, frames.findViewById(R.id.tv_ok).getVisibility());
         assertEquals(View.VISIBLE, frames.findViewById(R.id.cl_xk).getVisibility());
         assertEquals(View.VISIBLE, frames.findViewById(com.viterbi.common.R.id.iv_title_right).getVisibility());
         assertColor(PHOTO, shown(frames, R.id.item_pingjie_one));
         // This is the frame shown before any choice; after the tap on the strip below, iv_layout
         // must show a different colour.
-        assertColor(Color.rgb(211, 47, 47), shown(frames, R.id.iv_layout));
+        assertColor(DEFAULT_FRAME, shown(frames, R.id.iv_layout));
         frames.findViewById(R.id.btn_fg).performClick();
         RecyclerView strip = frames.findViewById(R.id.rv_photo_xk);
         // The strip fills after btn_fg is tapped and binds its rows later, so the test waits until
@@ -128,6 +160,37 @@
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertColor(PHOTO, saved);
         assertEquals(frame, saved.getPixel(2, 2));
+        // One save writes one file, with no temporary copy left beside it.
+        assertEquals(before + 1, filesUnder(album));
+    }
+
+    @Test
+    public void saveWithoutChoosingFrameKeepsDefaultFrame() throws Exception {
+        PhotoFramesActivity frames = framedPhoto();
+        int before = filesUnder(album);
+        // Nothing on the strip is touched, so the save must draw the frame already shown.
+        frames.findViewById(com.viterbi.common.R.id.iv_title_right).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
+        String path = shadowOf(frames).getResultIntent().getStringExtra("image");
+        assertTrue(path.startsWith(album.getPath()) && path.endsWith(".png"));
+        assertEquals(before + 1, filesUnder(album));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertColor(PHOTO, saved);
+        assertEquals(DEFAULT_FRAME, saved.getPixel(2, 2));
+    }
+
+    @Test
+    public void declinedSaveLeavesFrameScreen() {
+        PhotoFramesActivity frames = framedPhoto();
+        int before = filesUnder(album);
+        // The negative button of the confirm dialog must neither save nor close the screen.
+        frames.findViewById(com.viterbi.common.R.id.iv_title_right).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(frames.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
+        assertEquals(before, filesUnder(album));
+        assertEquals(View.VISIBLE, frames.findViewById(R.id.cl_xk).getVisibility());
     }
 
     @Test
@@ -152,6 +215,27 @@
         openFrames().onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
         // No dialog of any kind may have been shown, so the picker never opened.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledPickOpensNoFilterScreen() {
+        MainActivity main = launcher();
+        main.findViewById(R.id.tv_filter).performClick();
+        // The filter screen needs a picked photo, so cancelling the picker must start nothing.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedStorageOpensNoFilterPicker() {
+        // As in deniedStorageOpensNoPicker, but the launcher asks, since the filter entry opens
+        // the picker from there.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launcher();
+        main.findViewById(R.id.tv_filter).performClick();
+        main.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -198,13 +282,32 @@
         waitFor(() -> shown(filter, R.id.iv_img).getPixel(30, 30) == Color.rgb(grey, grey, grey));
         // The filter screen saves from the title bar's right text, where the frame screen uses an
         // icon.
+        int before = filesUnder(album);
         filter.findViewById(com.viterbi.common.R.id.tv_title_right).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         String path = shadowOf(filter).getResultIntent().getStringExtra("image");
         assertTrue(path.startsWith(album.getPath()));
+        assertEquals(before + 1, filesUnder(album));
         // The saved file must hold the grey, so saving writes the filtered image, not the picked
         // one.
         assertColor(Color.rgb(grey, grey, grey), BitmapFactory.decodeFile(path));
     }
+
+    @Test
+    public void declinedFilterSaveLeavesFilterScreen() {
+        MainActivity main = launcher();
+        main.findViewById(R.id.tv_filter).performClick();
+        pick(0);
+        PictureFilter02Activity filter = next(main, PictureFilter02Activity.class);
+        ImageView image = filter.findViewById(R.id.iv_img);
+        // The image loads asynchronously; saving is only offered once there is something to save.
+        waitFor(() -> image.getDrawable() != null);
+        int before = filesUnder(album);
+        filter.findViewById(com.viterbi.common.R.id.tv_title_right).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertEquals(before, filesUnder(album));
+    }
 }
